Each line at a station carries every per-side value twice, once for the positive side and once for the negative. Any screen that shows one side, or treats both sides alike, has to branch and call the matching pair of getters, and repeat the null-or-empty check on the bus list for each side. This is repetitive and it is easy to mix up the sides. I want the line model to let a caller pick a side once and then read or write that side's values, and ask whether the side has buses. Nothing that callers read or parcel today should change.

The model keeps two parallel sets of state: positiveLineId and negativeLineId, the two stop counts, the two next-station names, the two end-station names and the two BusLive lists. Only lineName and type are shared. Every per-side value has its own named getter and setter, and nothing in the class links a positive member to its negative twin. Any code that wants "the value for the side I am showing" has to work out which named accessor to call.

The adapter shows why this hurts. It calls getPositiveBusList() and getNegativeBusList() and checks each for null or empty in two copies of the same condition. In its single-direction branch it picks getPositiveEndStationName() with getPositiveBusList(), or getNegativeEndStationName() with getNegativeBusList(), depending on which line id is set. The stop-detail activity does the same with getPositiveLineId() and getNegativeLineId(). Each of these is a spot where the two sides can get crossed, for example the positive end station shown beside the negative buses. The model is the natural place to tie each side's values together.

I want a caller to name a side once and then use one set of accessors. I will add two public static final int selectors, DIRECTION_POSITIVE and DIRECTION_NEGATIVE. Next to the existing getters and setters I will add direction-taking versions: getLineId, getStopsFromCurrentStation, getNextStationName, getEndStationName and getBusList, each with a matching setter. I will also add hasBuses and getBusCount, which fold in the null-or-empty check every consumer writes today, and a static getOppositeDirection for views that show one side and then the other.

The code suggests two other ways. One is a nested enum for the direction, or a small per-side value object holding a line id, count, names and list. A per-side object would mean new instance fields or a different field layout. Parceling goes through ParcelableUtil.writeToParcel(this, ...) and ParcelableUtil.createCreator(BusStationDetailLine.class), which probably walk the instance fields by reflection, so changing the layout could change what is written to and read from the parcel. The JSON that fills these objects also probably maps onto the existing field names. The other way, a boolean "positive" flag on each accessor, reads badly at call sites, where getEndStationName(true) says nothing about which side is meant.

Int constants held as static fields avoid both problems. The class already has a static CREATOR that ParcelableUtil must skip, so static constants should stay out of the parcel too. I will say in the constant's comment that it is not part of the parceled state. No instance field is added, renamed or retyped, so the parcel contents and any mapping onto field names stay the same.

Every new accessor sends its argument through one private static helper, isPositive. It returns true for DIRECTION_POSITIVE, false for DIRECTION_NEGATIVE, and throws IllegalArgumentException for any other value. I do not want an unknown value to fall back to one side quietly, because a wrong constant would then show plausible but wrong data. Putting the check in one place means the accessors cannot disagree about what counts as a valid direction.

The direction-based getters return exactly what the named getters return. getBusList(direction) hands back the same list reference that getPositiveBusList() or getNegativeBusList() would, so the existing sharing rules hold. A caller that changes that list changes the model's list, and a null list comes back as null. The setters store the given reference as is, the same way setPositiveBusList and setNegativeBusList do. The field comments that describe this sharing and the default of 0 for stop counts stay true, so I leave them alone. I only extend the class header comment to mention the new side-selected access.

hasBuses(direction) is true only when that side's list is non-null and non-empty. That is the negation of the condition the adapter writes twice today. getBusCount(direction) returns 0 for a null list and size() otherwise, so counting needs no null check either. I deliberately do not add a hasLine(direction) check on the line ids. The callers use LineIdUtils.isEmpty and isNotEmpty, which is not referenced in this class and may treat more than null or "" as empty. A check of my own here could disagree with it, so line-id emptiness stays with the callers.

getOppositeDirection is static because it depends only on the selector. It validates its argument through the same helper and returns the other constant. A screen that shows the positive side first can then ask for the other side without hard-coding the pair.

Take a line with positiveLineId "101", negativeLineId null, positiveEndStationName "North Terminal", and a positive bus list with two BusLive entries, with the negative list never set. Today a single-direction view calls getPositiveEndStationName() and getPositiveBusList() and gets "North Terminal" and the two-element list. With the change, after choosing DIRECTION_POSITIVE, getEndStationName(DIRECTION_POSITIVE) gives "North Terminal", getBusList(DIRECTION_POSITIVE) gives that same list, hasBuses(DIRECTION_POSITIVE) is true and getBusCount(DIRECTION_POSITIVE) is 2. For the other side, getLineId(DIRECTION_NEGATIVE) is null, hasBuses(DIRECTION_NEGATIVE) is false and getBusCount(DIRECTION_NEGATIVE) is 0, with no NullPointerException. The old code needed an explicit null check on getNegativeBusList() to avoid one.

Now take a caller that passes 2 by mistake. getEndStationName(2) throws IllegalArgumentException with a message naming the bad value, and setLineId(2, "x") throws before anything is stored. With the named accessors a mistake like this cannot happen, and the new API should fail just as plainly rather than default to a side.

Nothing existing changes. Every named getter and setter, both public list fields, describeContents, writeToParcel and CREATOR are left exactly as they are, so the adapter, the activity and StationDetailResponse.setLines compile and behave as before. The new methods are new names that take an int direction parameter; none of them overloads an existing method. Even if ParcelableUtil looked at bean-style getters rather than fields, getLineId(int) and the others would not look like property getters, though I still expect it works on fields. Migrating the adapter and activity to the new accessors is a separate step for those files.

A unit test should cover several things. Each direction-based getter should match its named counterpart for both constants on a fully populated object. Each direction-based setter should be seen through the named getter of the right side and leave the other side untouched. getBusList should return the identical reference, not a copy. hasBuses and getBusCount should give false and 0 for both a null list and an empty list, and true and the size for a filled one. getOppositeDirection should flip each constant. Every new method, including getOppositeDirection and all the setters, should throw IllegalArgumentException for a value such as 2 or -1.

@@ -4,6 +4,9 @@
  * of BusLive buses; the line name and a type string are shared. The two bus lists are public
  * fields as well as having accessors, so they can be read or replaced without the setters.
  * Parceling of the whole object, lists included, is delegated to ParcelableUtil.
+ * Every per-side value can also be read or written by passing DIRECTION_POSITIVE or
+ * DIRECTION_NEGATIVE, so callers that show one side at a time pick the side once instead of
+ * choosing between the paired accessors.
  */
 package com.zt.publicmodule.core.model;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public class BusStationDetailLine implements Parcelable {
+    /**
+     * Selects the positive side in the direction-based accessors. Static, so it is not part of the
+     * parceled state.
+     */
+    public static final int DIRECTION_POSITIVE = 0;
+    /**
+     * Selects the negative side in the direction-based accessors.
+     */
+    public static final int DIRECTION_NEGATIVE = 1;
+
     private String negativeLineId;
     private String positiveLineId;
     /**
@@ -83,6 +96,27 @@
         return lineName;
     }
 
+    /**
+     * Returns the line id of the given side.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_POSITIVE nor DIRECTION_NEGATIVE
+     */
+    public String getLineId(int direction) {
+        return isPositive(direction) ? positiveLineId : negativeLineId;
+    }
+
+    public int getStopsFromCurrentStation(int direction) {
+        return isPositive(direction) ? positiveStopsFromCurrentStation : negativeStopsFromCurrentStation;
+    }
+
+    public String getNextStationName(int direction) {
+        return isPositive(direction) ? positiveNextStationName : negativeNextStationName;
+    }
+
+    public String getEndStationName(int direction) {
+        return isPositive(direction) ? positiveEndStationName : negativeEndStationName;
+    }
+
     public List<BusLive> getNegativeBusList() {
         return negativeBusList;
     }
@@ -91,6 +125,29 @@
         return positiveBusList;
     }
 
+    /**
+     * Returns the same list reference as the side's own getter; null if that side was never set.
+     */
+    public List<BusLive> getBusList(int direction) {
+        return isPositive(direction) ? positiveBusList : negativeBusList;
+    }
+
+    /**
+     * True when the given side has a non-null, non-empty bus list.
+     */
+    public boolean hasBuses(int direction) {
+        List<BusLive> list = getBusList(direction);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of buses on the given side; 0 when the list is null.
+     */
+    public int getBusCount(int direction) {
+        List<BusLive> list = getBusList(direction);
+        return list == null ? 0 : list.size();
+    }
+
     public void setNegativeLineId(String negativeLineId) {
         this.negativeLineId = negativeLineId;
     }
@@ -127,6 +184,38 @@
         this.lineName = lineName;
     }
 
+    public void setLineId(int direction, String lineId) {
+        if (isPositive(direction)) {
+            this.positiveLineId = lineId;
+        } else {
+            this.negativeLineId = lineId;
+        }
+    }
+
+    public void setStopsFromCurrentStation(int direction, int stops) {
+        if (isPositive(direction)) {
+            this.positiveStopsFromCurrentStation = stops;
+        } else {
+            this.negativeStopsFromCurrentStation = stops;
+        }
+    }
+
+    public void setNextStationName(int direction, String nextStationName) {
+        if (isPositive(direction)) {
+            this.positiveNextStationName = nextStationName;
+        } else {
+            this.negativeNextStationName = nextStationName;
+        }
+    }
+
+    public void setEndStationName(int direction, String endStationName) {
+        if (isPositive(direction)) {
+            this.positiveEndStationName = endStationName;
+        } else {
+            this.negativeEndStationName = endStationName;
+        }
+    }
+
     public void setNegativeBusList(List<BusLive> negativeBusList) {
         this.negativeBusList = negativeBusList;
     }
@@ -138,12 +227,42 @@
         this.positiveBusList = positiveBusList;
     }
 
+    /**
+     * Stores the given list reference as is for the given side, like the side's own setter.
+     */
+    public void setBusList(int direction, List<BusLive> busList) {
+        if (isPositive(direction)) {
+            this.positiveBusList = busList;
+        } else {
+            this.negativeBusList = busList;
+        }
+    }
+
+    /**
+     * Returns the other direction constant.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_POSITIVE nor DIRECTION_NEGATIVE
+     */
+    public static int getOppositeDirection(int direction) {
+        return isPositive(direction) ? DIRECTION_NEGATIVE : DIRECTION_POSITIVE;
+    }
+
 
     /**
      * The public static CREATOR that Android requires for unparceling, produced by
      * ParcelableUtil.createCreator from the class.
      */
     public static final Creator<BusStationDetailLine> CREATOR = ParcelableUtil.createCreator(BusStationDetailLine.class);
+
+    private static boolean isPositive(int direction) {
+        if (direction == DIRECTION_POSITIVE) {
+            return true;
+        }
+        if (direction == DIRECTION_NEGATIVE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
 
     @Override
     public int describeContents() {
